Expired capability grants are pruned at the end of every server tick whenever any player holds capabilities. A server with many players and grants cannot make that sweep less frequent, even when expiry precision to the tick does not matter to it. Server owners want to set how many ticks pass between prune sweeps, with the default staying at every tick. Queued player clears must still run on every tick, and the tick count must start fresh with each server. Intervals below one tick should be rejected. The chosen interval should persist across a server restart within the same process.

Right now `endServerTick` does two jobs on every call once `SERVER_THREADS.isAccepting(server)` passes. First it drains a snapshot of `PENDING_PLAYER_CLEARS`, clearing each id it manages to remove. Then, if `CAPABILITIES.playerCount() > 0`, it calls `CAPABILITIES.pruneExpired()`. The only gate on pruning is whether anyone holds capabilities at all. Any server with at least one grant outstanding therefore prunes on every tick, and nothing lets an operator trade some expiry precision for less work. That is a real gap in what this class owns, because it is the one place that decides when pruning happens. `endServerTick` is registered directly on `END_SERVER_TICK`, so its rhythm is the tick rhythm.

What I want is a runtime option: an interval in ticks, defaulting to one, with a public getter and a validating setter. I'll keep the default as a public constant `DEFAULT_PRUNE_INTERVAL_TICKS = 1`. Then "every tick" is spelled out instead of left as a magic value. With the default, behaviour has to match today exactly. Callers of `RenrenixAPI` and the mod wiring must not notice anything unless someone sets a different interval.

The tick logic becomes a counter, `ticksSincePruneCheck`. It is pre-incremented on every accepted tick and compared with `>=` against `pruneIntervalTicks`. When the interval is reached, the counter goes back to zero and the existing `playerCount() > 0` check decides whether to actually prune. With an interval of 1, the counter goes from 0 to 1, meets `1 >= 1`, resets to 0, and the old check runs. That is the same sequence as today on every tick. With an interval of 20 and grants outstanding, ticks 1 to 19 after a start only drain pending clears. Tick 20 prunes, then ticks 21 to 39 skip and tick 40 prunes again. Today every one of those ticks would prune.

I considered counting only while players hold capabilities, or letting the counter grow while nobody does. The second would overflow an `int` on a server that runs for years with no grants. It would also make the first prune after a quiet period fire at once, which is arbitrary. Resetting the counter at every interval boundary, whether or not a prune happens, keeps the counter bounded by the interval. It also keeps sweeps on a fixed grid of ticks, which is easy to explain. The cost is that a grant expiring just after a boundary may linger up to `interval - 1` more ticks before removal. That is exactly the trade the operator opts into. Grant expiry itself is presumably still judged by `DefaultCapabilityService` against its nanoTime clock when it is queried. Pruning only reclaims entries, though I'd still check that lookups don't rely on pruning to hide expired grants.

Pending player clears stay outside the interval gate on purpose. The header comment says a queued clear is replayed on the next end-of-tick pass. That replay is what catches grants re-added between the immediate clear in `queuePlayerClear` and the tick, and delaying it would change semantics callers depend on. The header currently says the replay happens "before pruning expired grants". That would now be misleading on most ticks, so I'm rewording it to say pruning is periodic and runs every tick by default.

For threading, the interval is written through the setter, probably from mod initialisation or a command handler, and read on the server thread. So I'm making `pruneIntervalTicks` volatile, the same stance the class takes with its concurrent pending set. The counter is only touched by `startServer`, `endServerTick` and `finishServer`, which are probably all driven from the server lifecycle on the server thread, so a plain `int` is enough. The setter rejects values below 1 with `IllegalArgumentException`. Zero or negative would either prune every tick under `>=` or read as "never", and neither meaning is obvious. I'd rather fail loudly.

Lifecycle: `startServer` already wipes capability state and pending clears before binding. It now also zeroes the counter, so each server's first sweep lands at exactly `interval` ticks after start. `finishServer` zeroes it inside the try, next to the other wipes. If `beginStopping` throws, the counter is not reset there, but the next `startServer` resets it anyway. The interval itself is deliberately not reset by either hook. It is operator configuration rather than per-server state, and the setter's comment says so. This follows the same reasoning as `CAPABILITY_REGISTRATION`, which lives for the whole runtime.

Changing the interval mid-run needs no special care. If it drops below the current counter, say from 100 to 10 while the counter is 37, the next tick makes the counter 38, `38 >= 10` holds, and a sweep happens immediately before the new grid starts. If it rises, the counter just keeps climbing toward the new bound. Nothing else in the file reads these fields, and no public name changes. `SERVICES`, `EVENTS`, `CAPABILITIES`, `queuePlayerClear`, `endServerTick` and `finishServer` keep their signatures, so the method references in the mod class still bind.

Tests should pin down a few things. With the default, `pruneExpired` is reached on every tick while players hold grants, and never when `playerCount()` is zero. With an interval of 3, pruning happens on ticks 3, 6 and 9 and not in between, while a queued clear is still applied on tick 1. `startServer` resets the cadence, so a restart after tick 2 of an interval of 3 prunes on the new server's third tick, not its first. The interval survives `finishServer` and the next `startServer`. Setting 0 or -5 throws and leaves the previous value intact.

@@ -2,8 +2,8 @@
  * Process-wide singletons that tie the event bus, service registry and capability service to one
  * running server at a time. Capability operations check the server thread through SERVER_THREADS,
  * and the lifecycle hooks wipe all capability state at start and at stop. A player clear runs at
- * once and is also queued, so the next end-of-tick pass clears that player again before pruning
- * expired grants.
+ * once and is also queued, so the next end-of-tick pass clears that player again. Expired grants
+ * are pruned periodically at end of tick, every tick unless a longer prune interval is set.
  */
 package fr.renrenix.api.internal;
 
@@ -36,8 +36,29 @@
     // Registered once and kept for the lifetime of the runtime.
     private static final ServiceRegistration<CapabilityService> CAPABILITY_REGISTRATION =
             SERVICES.register(RenrenixServices.CAPABILITIES, CAPABILITIES);
+    /** Pruning runs on every end-of-tick pass unless a different interval is set. */
+    public static final int DEFAULT_PRUNE_INTERVAL_TICKS = 1;
+    // Written from any thread through setPruneIntervalTicks, read by the tick loop.
+    private static volatile int pruneIntervalTicks = DEFAULT_PRUNE_INTERVAL_TICKS;
+    // Passes since the last prune check; touched only by the lifecycle hooks and the tick loop.
+    private static int ticksSincePruneCheck;
 
     private RenrenixRuntime() {
+    }
+
+    public static int pruneIntervalTicks() {
+        return pruneIntervalTicks;
+    }
+
+    /**
+     * Sets how many end-of-tick passes separate two prune checks of expired grants. The interval
+     * outlives a server restart; the count toward the next check starts again with each server.
+     */
+    public static void setPruneIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Prune interval must be at least 1 tick, got " + ticks);
+        }
+        pruneIntervalTicks = ticks;
     }
 
     /**
@@ -47,6 +68,7 @@
     public static void startServer(MinecraftServer server) {
         CAPABILITIES.clearAllForLifecycle();
         PENDING_PLAYER_CLEARS.clear();
+        ticksSincePruneCheck = 0;
         SERVER_THREADS.bind(server);
     }
 
@@ -70,9 +92,13 @@
                 CAPABILITIES.clear(playerId);
             }
         }
-        // Pruning is skipped when no player holds capabilities.
-        if (CAPABILITIES.playerCount() > 0) {
-            CAPABILITIES.pruneExpired();
+        // Pruning is considered once every pruneIntervalTicks passes and skipped when no player
+        // holds capabilities. Pending clears above still run on every pass.
+        if (++ticksSincePruneCheck >= pruneIntervalTicks) {
+            ticksSincePruneCheck = 0;
+            if (CAPABILITIES.playerCount() > 0) {
+                CAPABILITIES.pruneExpired();
+            }
         }
     }
 
@@ -83,6 +109,7 @@
             SERVER_THREADS.beginStopping(server);
             CAPABILITIES.clearAllForLifecycle();
             PENDING_PLAYER_CLEARS.clear();
+            ticksSincePruneCheck = 0;
         } finally {
             SERVER_THREADS.unbind(server);
         }
